Some checks in the class-record editor tests pass even when the published record is wrong. The attendance check expects one present and one absent, so a record with the two groups swapped looks correct. The video check accepts any value ending in .mp4, including a path on the device that was never uploaded. The photo and video tests also never confirm that the success screen is what opened. Make these tests fail in those cases, including a class where nobody is absent, and keep every existing check, so that a green run means the record was really published correctly.

These tests exist to show that what the teacher enters arrives on the server, so the assertions after publishing carry the whole value. Reading them with a wrong record in mind, I find three places where a wrong outcome still satisfies them. None of this says the editor is broken today; the tests simply would not notice if it were.

The first is attendance. The class has two students and one is marked absent, so the test expects an attendance count of 1 and a no-attendance count of 1. Those numbers are symmetric. If the editor or the attendance screen exchanged the present and absent groups, the server would still hold 1 and 1 and both assertions would pass. The test shows that both groups are sent, but not that each lands under the right heading.

The cure is a case where the two numbers differ. I could invite a third student in the setup, but that alters the class every test works on and relies on the local host accepting another number. Signing attendance without touching any row needs no new data. It should give 2 and 0, and an exchange would give 0 and 2, which fails on the first count. It also pins down the default that a student is present until the teacher says otherwise, which the one-absent case covers only for the student left alone.

I keep the existing one-absent case exactly as strict as it is, since it is the one that proves a click on a row has an effect. Its comment gets a sentence saying why equal counts are not enough and which test settles the matter, so nobody later drops the untouched case as a duplicate. The new test delivers the attendance result to the editor by hand, because Robolectric only records the request for the other screen. It relies on the screen finishing with a usable result when nothing was changed; that is probably so, as a full class is the ordinary day, but it is worth watching on the first run.

The second place is the video. The test asserts that the url is not null and that it ends with .mp4. Take a record whose url is /cache/reading.mp4, a path on the teacher's own device. It is not null, it ends with .mp4, and the test named for an uploaded video passes although no other device could play it. With the new checks the same value fails because it does not start with http://, and the message prints the value itself.

A scheme alone would still accept an address that leads nowhere, so the test also opens it, expects status 200 and reads at least one byte of the body. I do not compare the body with the bytes of the picked file. The editor may re-encode a video before sending it, and equality would then fail for a correct upload. I also leave the content type alone, because I have not checked what the upload server reports for a video. The suffix check stays, since it still separates a video address from a thumbnail.

The third place is the success screen. The attendance test asserts that the started activity is PublishClazzRecordSuccessActivity before it reads KEY_CLAZZ_RECORD_ID. The photo and video tests take the next started activity and read the extra straight away. If nothing was started they stop on a null pointer, and if a different screen was started they ask the server for whatever id it happens to carry, possibly none. Either way the failure points away from the actual cause.

Copying the component assertion into two more tests would work, but the new attendance case needs the same steps, which would make four copies. A small private helper, publishedRecord, is the better fit. It takes the next started activity, asserts that there is one, that it is the success screen and that it carries an id, and returns the record read from the server. The attendance test loses nothing, as its class check moves into the helper along with the comment on why the application's shadow is used.

The helper does not wait for the editor to finish. Each test keeps its own Host.waitFor on editor::isFinishing immediately before, so a publish that never completes still fails on that line rather than inside the helper. The order matters too: the helper consumes the next started activity, so it must be called once per publish and only after any recorded request for another screen has been taken, which the new attendance case does through getNextStartedActivityForResult.

The comment at the top of the file counts four cases and describes the video only as uploaded, so both statements need to follow the change. What has to hold afterwards is simple: an untouched attendance list publishes as 2 and 0, a single absence still as 1 and 1, and a video's address answers over HTTP. No production class is involved, and no present assertion is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Drives the teacher's class-record editor end to end against the local host. setUp logs in,
  * creates a class with two invited students and loads it back, so every test's editor works on a
- * class with known members. The tests cover four cases: attendance signed in its own screen, a
- * blank text rejected, a picked photo uploaded and read back over HTTP, and a gallery video
- * uploaded. After publishing, each test reads the record from the server by the id the success
- * screen carries.
+ * class with known members. The tests cover five cases: attendance signed in its own screen with
+ * one student absent, the same with nobody absent, a blank text rejected, a picked photo uploaded
+ * and read back over HTTP, and a gallery video uploaded and read back the same way. After
+ * publishing, each test reads the record from the server by the id the success screen carries.
  */
 package com.alvivel.axt.activity.teacher.record;
 
@@ -89,6 +89,18 @@
         Host.stop();
     }
 
+    /** The record just published, read from the server by the id the success screen carries. */
+    private ClazzRecordV2 publishedRecord() {
+        // The success screen is started from the application, not the editor, and its extra is the
+        // only link to the new record's id.
+        Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the success screen is started", success);
+        assertEquals(PublishClazzRecordSuccessActivity.class.getName(), success.getComponent().getClassName());
+        String recordId = success.getStringExtra("KEY_CLAZZ_RECORD_ID");
+        assertNotNull("the success screen carries the record's id", recordId);
+        return TeacherHelper2.getInstance().getClazzRecordById(recordId).blockingFirst();
+    }
+
     private Activity openEditor() {
         // ClazzDetailActivityV2's "+" dialog -> record passes the class under KEY_CLAZZ.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateClazzRecordActivity.class)
@@ -123,18 +135,36 @@
         editor.findViewById(R.id.btn_publish).performClick();
 
         assertTrue(Host.waitFor(editor::isFinishing));
-        // The success screen is started from the application, not the editor, and its extra is the
-        // only link to the new record's id.
-        Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PublishClazzRecordSuccessActivity.class.getName(), success.getComponent().getClassName());
-        String recordId = success.getStringExtra("KEY_CLAZZ_RECORD_ID");
-        ClazzRecordV2 published = TeacherHelper2.getInstance().getClazzRecordById(recordId).blockingFirst();
+        ClazzRecordV2 published = publishedRecord();
         assertEquals(clazz.getId(), published.getClazzId());
         assertEquals("We read chapter 3 aloud.", published.getDescription());
-        // Two rows with the first clicked give 1 present and 1 absent.
+        // Two rows with the first clicked give 1 present and 1 absent. Equal counts cannot show
+        // the two groups exchanged; everyStudentIsPresentUntilMarkedAbsent does.
         assertEquals(1, published.getAttendanceCount());
         assertEquals(1, published.getNoAttendanceCount());
         assertFalse(published.isDraft());
+    }
+
+    @Test
+    public void everyStudentIsPresentUntilMarkedAbsent() {
+        Activity editor = openEditor();
+
+        editor.findViewById(R.id.chiv_sign).performClick();
+        ShadowActivity.IntentForResult sign = shadowOf(editor).getNextStartedActivityForResult();
+        Activity attendance = Robolectric.buildActivity(TeacherClazzRecordAttendanceActivity.class, sign.intent).setup().get();
+        // No row is clicked: the teacher confirms the list as it opens.
+        attendance.findViewById(R.id.lib_title_right_layout).performClick();
+        assertTrue(attendance.isFinishing());
+        shadowOf(editor).receiveResult(sign.intent, shadowOf(attendance).getResultCode(), shadowOf(attendance).getResultIntent());
+
+        ((EditText) editor.findViewById(R.id.et_content)).setText("Everyone was here.");
+        editor.findViewById(R.id.btn_publish).performClick();
+
+        assertTrue(Host.waitFor(editor::isFinishing));
+        ClazzRecordV2 published = publishedRecord();
+        // The counts differ, so present and absent exchanged would fail here.
+        assertEquals(2, published.getAttendanceCount());
+        assertEquals(0, published.getNoAttendanceCount());
     }
 
     @Test
@@ -176,9 +206,7 @@
         editor.findViewById(R.id.btn_publish).performClick();
 
         assertTrue(Host.waitFor(editor::isFinishing));
-        Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ClazzRecordV2 published = TeacherHelper2.getInstance()
-                .getClazzRecordById(success.getStringExtra("KEY_CLAZZ_RECORD_ID")).blockingFirst();
+        ClazzRecordV2 published = publishedRecord();
         assertEquals(1, published.getPhotoResources().size());
         String address = published.getPhotoResources().get(0).getUrl();
         // The address is checked against the local upload server's path for record files, and the
@@ -209,14 +237,18 @@
         editor.findViewById(R.id.btn_publish).performClick();
 
         assertTrue(Host.waitFor(editor::isFinishing));
-        Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ClazzRecordV2 published = TeacherHelper2.getInstance()
-                .getClazzRecordById(success.getStringExtra("KEY_CLAZZ_RECORD_ID")).blockingFirst();
+        ClazzRecordV2 published = publishedRecord();
         assertEquals(1, published.getVideoResources().size());
         VideoRes video = published.getVideoResources().get(0);
         assertNotNull("the video's address", video.getUrl());
         // The suffix check shows the record kept a video address rather than a photo or thumbnail
         // one.
         assertTrue(video.getUrl(), video.getUrl().endsWith(".mp4"));
+        // A path on the device can end in .mp4 as well, so the address must also be one that
+        // answers over HTTP with a body.
+        assertTrue(video.getUrl(), video.getUrl().startsWith("http://"));
+        HttpURLConnection read = (HttpURLConnection) new URL(video.getUrl()).openConnection();
+        assertEquals(200, read.getResponseCode());
+        assertTrue("the uploaded video reads back", read.getInputStream().read() != -1);
     }
 }
